The grid search counts every live trace in its weighted score, however far the candidate position is from that trace's other end. The worker already holds minimum and maximum offset values, but nothing uses them. Callers need an opt-in way to limit the score to traces within a chosen offset window.

In `computeWeightedSum` each trace that is not dead, muted, excluded or flagged adds its analyzed value times a falloff weight. The weight depends on `absoluteDistance`, the distance from the candidate (`xSample`, `ySample`) to the trace's receiver-side coordinates. Near traces dominate, but far traces still add a little, and nothing removes them. The class declares `minOffset` and `maxOffset` (0 and 3000), yet no code reads them. So there is no way to keep very long or very short offsets, which usually carry poor picks, out of the location estimate.

I want the window to be opt-in. If I applied `minOffset`/`maxOffset` to every run, today's results would change for every caller, including the registry that builds the worker with the no-argument constructor. So I plan a `limitOffsets` flag that defaults to false. A public setter takes both bounds and turns the flag on, swapping the bounds if they come in reversed. A second call turns the flag off again. The test belongs right after `absoluteDistance` is computed: that value is, to within 0.01, the offset at the candidate position, so the window moves with the candidate as the search steps across the grid.

The test uses `absoluteDistance`, which includes the 1e-4 term inside the square root. A trace sitting exactly on the candidate therefore measures 0.01, not 0. With a lower bound of 0 this changes nothing. If the window removes every trace, the sum is 0. Then `value > bestValue` never holds, and the solved position stays at the origin, which is a safe result. A test should check that the sum with the flag off is unchanged. It should also check that a trace just past `maxOffset` adds nothing once the window is set.

Example: the candidate is at the origin, `falloffDistance` is 10, and two traces with value 1 have receivers at 500 and 4000. Today the weights are 10/510 ≈ 0.0196 and 10/4010 ≈ 0.0025, so the sum is about 0.0221. With the window set to 0–3000, the 4000 trace is skipped and the sum is about 0.0196. Without the window, the sum stays about 0.0221 as before.

@@ -36,6 +36,20 @@
 	
 	protected double minOffset = 0.0;
 	protected double maxOffset = 3000;
+	
+	protected boolean limitOffsets = false;
+	
+	public void setOffsetRange(double minOffset, double maxOffset)
+	{
+		this.minOffset = Math.min(minOffset, maxOffset);
+		this.maxOffset = Math.max(minOffset, maxOffset);
+		this.limitOffsets = true;
+	}
+	
+	public void clearOffsetRange()
+	{
+		this.limitOffsets = false;
+	}
 	
 	public GridSearchWorker()
 	{
@@ -364,6 +378,9 @@
 	
 				double absoluteDistance = Math.sqrt(1e-4 + dx * dx + dy * dy);
 				
+				// traces outside the requested offset window do not contribute
+				if(limitOffsets && (absoluteDistance < minOffset || absoluteDistance > maxOffset)) continue;
+				
 				double weight = falloffDistance / (falloffDistance + absoluteDistance);
 				
 				double traceValue = trace.header().getDouble(valueIndex);
